Re-picking one side of the head-to-head comparison gives the wrong result. When a team is chosen on both sides and the user clears just one side, that side's old team stays in the list of chosen teams. The next team picked for that side is then ignored, and the analysis shows the previous pair again. Clearing a side should drop only that side's team, so that a new pick is paired with the team kept on the other side. The analysis should also show each team on the side where it was picked.

The fragment keeps the chosen teams in a plain list, `teams`, and `showAnalysis` reads index 0 as team A and index 1 as team B. The two tap branches in `onClick` each reset one side. They clear the list only when the other side's name view is empty. If the other side still shows a team, the list is kept exactly as it is. That includes the entry for the side that was just cleared.

That kept entry causes the bug. Take a left pick X (id 1) and a right pick Y (id 2), so `teams` is [X, Y]. The user taps the left label. The right name is not empty, so nothing is removed and `teams` stays [X, Y]. The user then picks Z for the left. The subscriber most likely appends it, which makes [X, Y, Z], and then calls `showAnalysis`. That method still reads X and Y. The analysis for the old pair comes back, and Z is never used. Tapping the right side has the mirror problem.

The fix is to remove exactly the cleared side's team when the other side is kept. The list has no record of which entry belongs to which side. The one per-side handle the fragment has is the name text view on each side, which shows the team's name, and every entry carries a `name`. So I match a side to an entry by comparing the text shown against `name`. A small lookup does this: it returns the entry whose name equals the side's text, or null when the side is empty or nothing matches.

I also considered replacing the list with two fields, one per side. That would be cleaner inside this class. But the subscriber works on this fragment from outside, and it probably fills `teams` directly before calling `showAnalysis`. Changing the list's shape or meaning would break that code, which I am not touching. Keeping `teams` as the shared store and deriving the sides from the views leaves that contract alone.

With the stale entry gone, the order of the list no longer matches the sides. After clearing the left in the example, the list is [Y], and picking Z gives [Y, Z]. Reading by index would put Y as team A and Z as team B, which swaps the sides. So `showAnalysis` first looks up the team shown on the left and the team shown on the right and uses those as A and B. The subscriber probably sets the name text before it calls `showAnalysis`. In that case the example gives A = Z and B = Y, which matches what the user sees.

I keep the old behaviour as a fallback. If either side has no match, or both sides resolve to the same entry, `showAnalysis` reads `teams.get(0)` and `teams.get(1)` as it does today. Both sides resolve to one entry when the same team is picked twice, because the lookup returns the first entry with that name. The fallback still needs two entries, so I rewrite the comment about `get(1)` to say this applies only when the sides cannot be matched by name.

The two branches of `onClick` are already copies of each other that differ only in which views they touch. The removal logic would have to be written twice, so I move the shared work into one `clearSide(boolean left, boolean openSearch)` method. It chooses the name view, the other side's name view, the label and the logo by side. It then clears the list or removes the matched entry, restores the label, hides the logo, and empties the name. It resets the toolbar title to `R.string.AgainstData`, shows the picking view, and hides the analysis area. Each `onClick` case becomes one call. The `openSearch` argument is true only when the tapped view is the area (`ll_database_leftarea` or `ll_database_rightarea`), so a tap on the label still only clears that side.

Removing the child fragment under `mFragmentTag` moves into a separate `removeAnalysis`, and starting `SearchActivity` moves into `openTeamSearch`. Both keep their exact calls. That means the `ISFROMAGAINSTDATA` extra, `overridePendingTransition(0, 2131099649)`, and a `commit` only when a fragment was found. Nothing a user sees changes apart from the list bookkeeping and which team lands on which side.

Edge cases. If the side being cleared is already empty, the lookup returns null and nothing is removed, which is correct. If both sides show the same name, the lookup on the cleared side returns the first matching entry. Removing it leaves one entry with that same name, so the kept side still has its team. If the shown text ever fails to match any `name`, nothing is removed and the list behaves as it does today. That is no worse than now, and the index fallback in `showAnalysis` still works.

When both sides end up empty, the list is still reset completely, just as before, so a full restart has no leftovers. The case where the other side is empty keeps its old comment, reworded so it covers both sides.

Several comments become false and need new wording. The class comment now says that re-picking one side replaces only that side. The comment on `teams` now describes the pick order, removal by side, and matching by name with the index fallback. The `onClick` comment no longer talks about mirrored branches. Instead it says that a tap on the area or the label clears that side, and that only the area opens the search.

I need no new imports. `TextView`, `ImageView`, `TextUtils`, `Fragment`, `Intent`, `SearchActivity` and `AgainstDetialBean` are all imported already. The new helpers stay package-private, like `showAnalysis`. `showAnalysis` keeps its name and signature, so the subscriber's call compiles and behaves as before when the sides cannot be matched by name.

A test should pick X left and Y right, clear the left, pick Z, and check that the bundle carries Z's id and name as TEAMAID/TEAMANAME and Y's as TEAMBID/TEAMBNAME. A second test should do the same on the right side. A third should clear both sides and check that `teams` is empty. A fourth should give the same team on both sides and check that the analysis falls back to pick order without an exception.

@@ -30,11 +30,14 @@
 
 /**
  * Lets the user pick two teams, then shows their head-to-head analysis under mFragmentTag.
+ * Re-picking one side replaces only that side's team; the other side keeps its choice.
  */
 public class AgainstDataFragment extends BaseMvpFragment<AgainstDataPresenter> implements AgainstDataView {
     AgainstDataSubscriber subscription;
     /**
-     * showAnalysis reads index 0 as team A and index 1 as team B.
+     * The teams currently chosen, in the order they were picked. Clearing one side removes only
+     * that side's team. showAnalysis matches entries to sides by the names shown and falls back to
+     * index 0 as team A and index 1 as team B.
      */
     List<AgainstDetialBean.DataListBean> teams = new ArrayList<>();
 
@@ -70,15 +73,22 @@
 
     // 显示两队的对战分析
     void showAnalysis() {
-        // Requires at least two entries in teams; otherwise get(1) throws
-        // IndexOutOfBoundsException.
+        // Requires at least two entries in teams when the sides cannot be matched by name;
+        // otherwise get(1) throws IndexOutOfBoundsException.
+        AgainstDetialBean.DataListBean teamA = findTeamShownIn(tv_database_leftteam_name);
+        AgainstDetialBean.DataListBean teamB = findTeamShownIn(tv_database_rightteam_name);
+        if (teamA == null || teamB == null || teamA == teamB) {
+            // A side is not named yet, or both names point at one entry: keep the pick order.
+            teamA = teams.get(0);
+            teamB = teams.get(1);
+        }
         ll_database_choose.setVisibility(View.GONE);
         rl_database_analysis.setVisibility(View.VISIBLE);
         Bundle bundle = new Bundle();
-        bundle.putString("TEAMAID", teams.get(0).id);
-        bundle.putString("TEAMBID", teams.get(1).id);
-        bundle.putString("TEAMANAME", teams.get(0).name);
-        bundle.putString("TEAMBNAME", teams.get(1).name);
+        bundle.putString("TEAMAID", teamA.id);
+        bundle.putString("TEAMBID", teamB.id);
+        bundle.putString("TEAMANAME", teamA.name);
+        bundle.putString("TEAMBNAME", teamB.name);
         ((AgainstDataActivity) mActivity).toolbar.setTitleText(2131165266);
         addFragment(2131624093, mFragmentTag, GuessDetailAnalysisFragment.class, bundle);
     }
@@ -108,65 +118,91 @@
     }
 
     /**
-     * The left and right branches mirror each other. Tapping a side clears that side's team and
-     * returns to the picking view.
+     * Returns the entry of teams whose name is shown in the given name view, or null when the
+     * view is empty or no entry carries that name.
+     */
+    AgainstDetialBean.DataListBean findTeamShownIn(TextView nameView) {
+        CharSequence shown = nameView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        for (AgainstDetialBean.DataListBean team : teams) {
+            if (team != null && TextUtils.equals(shown, team.name)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tapping a side's area or label clears that side's team and returns to the picking view.
+     * Only the area opens the team search.
      */
     @OnClick({R.id.ll_database_leftarea, R.id.ll_database_rightarea, R.id.tv_database_leftteam, R.id.tv_database_rightteam})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_database_leftarea:
             case R.id.tv_database_leftteam:
-                // If the right side is also empty, no team remains chosen, so the list is reset.
-                // With right still set, the list is kept.
-                if (TextUtils.isEmpty(tv_database_rightteam_name.getText())) {
-                    teams.clear();
-                }
-                tv_database_leftteam.setVisibility(View.VISIBLE);
-                iv_database_leftlogo.setVisibility(View.GONE);
-                tv_database_leftteam_name.setText(null);
-                ((AgainstDataActivity) mActivity).toolbar.setTitleText(R.string.AgainstData);
-                ll_database_choose.setVisibility(View.VISIBLE);
-                rl_database_analysis.setVisibility(View.GONE);
-                // Drops the analysis fragment shown under mFragmentTag, so a new pair starts from
-                // the picking view.
-                Fragment fragment = getChildFragmentManager().findFragmentByTag(mFragmentTag);
-                if (fragment != null)
-                    getChildFragmentManager().beginTransaction().remove(fragment).commit();
-                // 打开球队搜索
-                if (view.getId() == R.id.ll_database_leftarea) {
-                    // Only the area opens the search. Tapping the label just clears that side.
-                    Intent intent = new Intent(mActivity, SearchActivity.class);
-                    intent.putExtra("ISFROMAGAINSTDATA", true);
-                    mActivity.startActivity(intent);
-                    mActivity.overridePendingTransition(0, 2131099649);
-                }
+                clearSide(true, view.getId() == R.id.ll_database_leftarea);
                 break;
             case R.id.ll_database_rightarea:
             case R.id.tv_database_rightteam:
-                // Mirror of the left branch: the list is reset only when the left side is empty
-                // too.
-                if (TextUtils.isEmpty(tv_database_leftteam_name.getText())) {
-                    teams.clear();
-                }
-                tv_database_rightteam.setVisibility(View.VISIBLE);
-                iv_database_rightlogo.setVisibility(View.GONE);
-                tv_database_rightteam_name.setText(null);
-                ((AgainstDataActivity) mActivity).toolbar.setTitleText(R.string.AgainstData);
-                ll_database_choose.setVisibility(View.VISIBLE);
-                rl_database_analysis.setVisibility(View.GONE);
-                Fragment fragment1 = getChildFragmentManager().findFragmentByTag(mFragmentTag);
-                if (fragment1 != null)
-                    getChildFragmentManager().beginTransaction().remove(fragment1).commit();
-                // 打开球队搜索
-                if (view.getId() == R.id.ll_database_rightarea) {
-                    Intent intent = new Intent(mActivity, SearchActivity.class);
-                    intent.putExtra("ISFROMAGAINSTDATA", true);
-                    mActivity.startActivity(intent);
-                    mActivity.overridePendingTransition(0, 2131099649);
-                }
+                clearSide(false, view.getId() == R.id.ll_database_rightarea);
                 break;
 
         }
+    }
+
+    /**
+     * Clears one side and returns to the picking view. When the other side still holds a team,
+     * only the cleared side's team leaves teams, so the next pick pairs with the kept one.
+     *
+     * @param left       true for the left side, false for the right side
+     * @param openSearch whether to open the team search after clearing
+     */
+    void clearSide(boolean left, boolean openSearch) {
+        TextView nameView = left ? tv_database_leftteam_name : tv_database_rightteam_name;
+        TextView otherNameView = left ? tv_database_rightteam_name : tv_database_leftteam_name;
+        TextView label = left ? tv_database_leftteam : tv_database_rightteam;
+        ImageView logo = left ? iv_database_leftlogo : iv_database_rightlogo;
+        // If the other side is also empty, no team remains chosen, so the list is reset.
+        if (TextUtils.isEmpty(otherNameView.getText())) {
+            teams.clear();
+        } else {
+            // Drop only this side's team; the other side's team stays for the next pairing.
+            AgainstDetialBean.DataListBean cleared = findTeamShownIn(nameView);
+            if (cleared != null) {
+                teams.remove(cleared);
+            }
+        }
+        label.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.GONE);
+        nameView.setText(null);
+        ((AgainstDataActivity) mActivity).toolbar.setTitleText(R.string.AgainstData);
+        ll_database_choose.setVisibility(View.VISIBLE);
+        rl_database_analysis.setVisibility(View.GONE);
+        removeAnalysis();
+        if (openSearch) {
+            openTeamSearch();
+        }
+    }
+
+    /**
+     * Drops the analysis fragment shown under mFragmentTag, so a new pair starts from the
+     * picking view.
+     */
+    void removeAnalysis() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(mFragmentTag);
+        if (fragment != null)
+            getChildFragmentManager().beginTransaction().remove(fragment).commit();
+    }
+
+    // 打开球队搜索
+    void openTeamSearch() {
+        Intent intent = new Intent(mActivity, SearchActivity.class);
+        intent.putExtra("ISFROMAGAINSTDATA", true);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(0, 2131099649);
     }
 
     @Override
